The basic TTS test accepts a synthesised voice file on its size alone, and only for one three-character text. A file that is not WAV at all, or whose header declares the wrong rate or channel count, passes as long as its byte count is right. So does synthesis that always returns the same length of speech whatever was typed. Make the test verify that the saved file really is 16 kHz, mono, 16-bit WAV, and cover a text of another length on the same screen. Every existing check should stay in force.

The only thing the test says about the synthesised file today is that its length equals 44 + 19200. The comment above that assertion explains the figure: three characters of 200 ms each, at 16 kHz mono, after a 44-byte header. The length really is the product of several facts, and only the product is compared. The rate, the channel count and the header itself appear in the comment, but nothing reads them from the file.

That leaves room for real mistakes. At two bytes per sample, 16 kHz mono comes to 32000 bytes a second, and 8 kHz stereo comes to the same. A 19244-byte file whose header announces two channels at 8000 Hz therefore satisfies the present assertion, although it contradicts the comment. So does a 19244-byte file that starts with 44 zero bytes. With the new checks the first fails on the channel count, where 1 is expected and 2 is read, and the second fails straight away on the missing RIFF tag.

The second gap is that one text length cannot show that the voice depends on the text. If synthesis ignored its input and always produced 600 ms, the three-character case would be none the wiser. I want a second case with two characters, which should give 44 + 12800, or 12844 bytes. A fixed 600 ms result would be 19244 bytes and fail there. Nothing in the present assertion separates those two behaviours.

I put the file checks into one private helper that takes the file and the number of characters, because both cases need the same set and the arithmetic belongs in one place. 200 ms at 16 kHz is 3200 samples, and two bytes each make 6400 bytes per character. Three characters give 19200, so the existing case keeps exactly the length it demands now. I considered typing a second text into the screen that the first test already has open, but that would make the outcome depend on how a repeated synthesis treats the earlier save path, which is a separate question. A fresh screen keeps the new case about one thing.

For the header I read exactly 44 bytes and look at the fixed positions of the plain PCM layout: the RIFF and WAVE tags at offsets 0 and 8, channels at 22, sample rate at 24 and bits per sample at 34. The numeric fields are little-endian, whereas a Java byte buffer defaults to big-endian, so the order has to be set explicitly or 1 would read as 256. I leave the header's own size fields alone: whether they are filled in probably depends on how the audio is delivered, and the file length already pins the amount of data. That the header is written with real values in this setup is my assumption from the comment, and the first run has to confirm it.

The length check comes first in the helper, so a truncated file fails with a plain size mismatch before anything tries to read the header. Reading the file can throw a checked exception, so both test methods declare IOException instead of wrapping it; a file that cannot be opened then surfaces as a test error with its own cause. The reader is closed by a try-with-resources block, and only standard library classes are involved.

The rest of the existing flow stays as it is: the step to the next screen still follows the file check, and the player is still told a length of 600 for the three-character voice, which agrees with three times 200 ms. The new case stops once the file is verified, since going on to the next screen does not depend on how long the text is. Between them the two cases pin the format, the size per character, and the fact that the size moves with the text.

@@ -9,6 +9,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 public class BasicTtsTest {
 
     @Test
-    public void basicScreenSynthesisesWithoutLoginAndGoesOn() {
+    public void basicScreenSynthesisesWithoutLoginAndGoesOn() throws IOException {
         TestSupport.startStandIns();
         // Returns the intent that Home started for the title; the assert checks that it targets
         // the basic screen.
@@ -46,8 +51,7 @@
         // The save path is set only once synthesis has written the file.
         TestSupport.waitFor("the condition", () -> basic.transInfo.getSavePath() != null);
         File wav = new File(basic.transInfo.getSavePath());
-        // 3 characters of 200 ms at 16 kHz mono after the 44-byte header
-        assertEquals(44 + 19200, wav.length());
+        assertVoiceFile(wav, 3);
 
         activity.findViewById(R.id.tv_next).performClick();
         TestSupport.waitFor("the condition", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -59,4 +63,34 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(600, 0));
         assertTrue(Robolectric.buildActivity(BasicWordTransVoiceNextActivity.class, next).setup().get().getWindow() != null);
     }
+
+    @Test
+    public void voiceLengthFollowsTheText() throws IOException {
+        TestSupport.startStandIns();
+        Intent open = DubTestSupport.tapTtsTitle();
+        BasicWordTransVoiceActivity activity = Robolectric.buildActivity(BasicWordTransVoiceActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BasicSingleWordTransVoiceFragment basic = activity.wordFragment;
+
+        basic.wordInputEt.setText("你好");
+        basic.play.performClick();
+        TestSupport.waitFor("the condition", () -> basic.transInfo.getSavePath() != null);
+        assertVoiceFile(new File(basic.transInfo.getSavePath()), 2);
+    }
+
+    /** Checks for a 16 kHz mono 16-bit WAV file with 200 ms of voice per character. */
+    private static void assertVoiceFile(File wav, int characters) throws IOException {
+        // 200 ms are 3200 samples of 2 bytes; the header takes 44 bytes
+        assertEquals(44 + characters * 6400, wav.length());
+        byte[] header = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.readFully(header);
+        }
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, fields.getShort(22));
+        assertEquals("sample rate", 16000, fields.getInt(24));
+        assertEquals("bits per sample", 16, fields.getShort(34));
+    }
 }
